On the resume options screen, rotating the device or triggering any other configuration change throws away what the user has done. The launch data is handed to the surviving view model a second time, so progress is queried again and the user's selection is reset.

The launch data should reach a given view model only once, whether the view alone or the whole fragment is recreated. When the process is killed and the screen is restored with a fresh view model, the options must still load. Creating the screen and opening it without launch data should work as they do today.

onViewCreated reads the launch data from the arguments and passes it to viewModel.onDataGot, guarded by the launchDataDelivered field. The comment beside the guard gives its purpose: feeding the same data again would re-query progress and reset the user's selection. That purpose is right, but the guard lives in the wrong place. launchDataDelivered is a plain field of the fragment, while the state it protects belongs to a view model obtained through viewModels.

Those two objects have different lifetimes. When only the view is destroyed, as happens on the back stack, the fragment instance stays and the field does its job. On a configuration change the fragment manager builds a new fragment instance, but the ViewModelStore is retained, so the new instance gets the same ResumeOptionsViewModelImpl. The new instance starts with launchDataDelivered at false, although its view model has already been fed.

Take a user who opens the screen, picks an option and rotates the device. In the first instance the field is false, onDataGot runs and the field becomes true. After the rotation the second instance has the field at false and the arguments still hold the data, so onDataGot runs again on the same view model and the selection is reset. With the new code the first instance sees isDelivered at false, feeds the data and sets it to true. The second instance reads true and returns early, so onDataGot is called once in total.

The most obvious alternative is to save the boolean in the instance state. That breaks in the opposite direction: saved state also survives process death, but the view model does not. A restored screen would read true, skip onDataGot on an empty view model and show no list at all. Checking whether resumeOptionsToShow already has a value is also tempting, but it fails if the device rotates while the first progress query is still running, because nothing has been posted yet and the data would be fed again.

What I need is a flag that lives exactly as long as the view model it describes. A second, very small ViewModel owned by the same fragment gives that. Both come from the same ViewModelStore, so both survive a configuration change and both are cleared when the screen goes away for good. After process death both are new, isDelivered is false, and the restored arguments feed the data once. The guard could also sit inside onDataGot, but the fragment already owns the rule about feeding once, and keeping it here leaves the contract of ResumeOptionsViewModel alone.

The holder, LaunchDataDelivery, has no dependencies, so it needs no Hilt annotation: the default factory can create it through its no-argument constructor. It must not be private, though, because that factory instantiates it by reflection and could not access a private nested class. I make it internal, which keeps it within the module and still compiles to a class the factory can reach.

Missing launch data needs a moment's thought. Today a null launchData skips onDataGot but still sets the flag. In the new deliverLaunchData a null value returns before isDelivered is set, so the flag only ever means that the data was really handed over. The user sees the same thing as before: the view model is not fed and no list appears. The flag is set after onDataGot returns, which keeps the present order of the two steps.

The list itself needs no new handling. resumeOptionsToShow is observed with viewLifecycleOwner, so a recreated fragment receives the latest posted list as soon as its new view starts, even though nothing is fed again. If the query is still in progress during the rotation, the surviving view model should post its result to the new observer, provided its work is tied to its own lifetime, which is probably the case but worth checking. The navigation code creates this screen through newInstance with consolidatedLaunchData, and that signature stays the same. Only its doc comment changes, because the arguments are now read in deliverLaunchData.

A test should launch the fragment, select an option, recreate the activity and check that the same option is still selected and that progress was queried once. A second test should restore the fragment with its arguments but with a cleared ViewModelStore and expect the options to appear, since that is the case a saved boolean would break. A third should open the screen without arguments, expect no list and no crash, and repeat that after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the points from which a launch can resume. A new instance carries the
  * consolidated launch data as a serialized argument. When the view is created, the fragment passes
- * that data to its view model once and wires the title bar's back button to the view model. It
+ * that data to its view model, unless that same view model already got it before a configuration
+ * change, and wires the title bar's back button to the view model. It
  * then hands each list the view model publishes to the adapter. The data binding layout receives
  * the view model as its handler and the adapter directly.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garderix.planner.R
 import com.garderix.planner.databinding.FragmentResumeOptionsBinding
 import com.garderix.planner.entities.ConsolidatedLaunchData
@@ -29,7 +31,7 @@
 
         /**
          * Create the fragment through this rather than the constructor, so the launch data sits in
-         * the arguments bundle and onViewCreated can read it back under the same key.
+         * the arguments bundle and deliverLaunchData can read it back under the same key.
          */
         fun newInstance(launchData: ConsolidatedLaunchData): ResumeOptionsFragment {
             return ResumeOptionsFragment().apply {
@@ -43,7 +45,10 @@
     private lateinit var binding: FragmentResumeOptionsBinding
     private val viewModel: ResumeOptionsViewModel by viewModels<ResumeOptionsViewModelImpl>()
     private val resumeOptionsAdapter: ResumeOptionsAdapter = ResumeOptionsAdapter()
-    private var launchDataDelivered = false
+
+    // Comes from the same ViewModelStore as viewModel, so the two are always kept or cleared
+    // together.
+    private val launchDataDelivery: LaunchDataDelivery by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,25 +67,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is null when there are no arguments or no entry under the key. In that case the
-        // view model is never fed and no list appears.
-        val launchData = arguments?.getSerializable(LAUNCH_DATA_KEY) as ConsolidatedLaunchData?
-        if (!launchDataDelivered) {
-            launchData?.let(viewModel::onDataGot)
-        }
-        // Fed once per fragment instance so a recreated view does not feed the same data again,
-        // which would re-query progress and reset the user's selection.
-        launchDataDelivered = true
+        deliverLaunchData()
 
         binding.viewStandardTitleView.setTitleText(getString(R.string.resume_options))
         binding.viewStandardTitleView.initBackButton {
             viewModel.onBackClick()
         }
 
-        // The list is observed with the view lifecycle, so a recreated view gets the latest posted
-        // list again without the launch data being fed twice.
+        // The list is observed with the view lifecycle, so a recreated view or fragment gets the
+        // latest posted list again without the launch data being fed twice.
         viewModel.resumeOptionsToShow.observe(viewLifecycleOwner) {
             resumeOptionsAdapter.submitList(it)
         }
     }
+
+    /**
+     * Feeds the launch data to the view model unless this same view model already has it. Feeding
+     * it again would re-query progress and reset the user's selection.
+     */
+    private fun deliverLaunchData() {
+        if (launchDataDelivery.isDelivered) {
+            return
+        }
+
+        // This is null when there are no arguments or no entry under the key. In that case the
+        // view model is never fed and no list appears.
+        val launchData = arguments?.getSerializable(LAUNCH_DATA_KEY) as ConsolidatedLaunchData?
+        if (launchData != null) {
+            viewModel.onDataGot(launchData)
+            launchDataDelivery.isDelivered = true
+        }
+    }
+
+    /**
+     * Remembers whether the launch data has reached the screen's view model. A field of the
+     * fragment would be lost on a configuration change, which the view model survives. Saved
+     * instance state would outlive the view model when the process is killed, and the new view
+     * model would then never be fed.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LaunchDataDelivery : ViewModel() {
+        var isDelivered = false
+    }
 }
